The topics screen assembles its feed request twice: once for the main feed and once for pull-to-request. The etag, user id and page name parameters, the base address and the final joining step are written out in full in both places. Anyone changing the request has to remember both, and a missed one would make a refresh ask for something different from the first load. The request should be described once and used by both paths. The URLs, parameter order, stored feed state and the null result before the first load must stay exactly as they are.

getMainFeedUrl and getPullToRequestUrl end in the same seven statements. Each creates a new mainFeedQParams list, adds etag, userid and pagename in that order, stores the base address in mainFeedUrl, calls Util.buildUrl with those two fields and the incoming feedUrl, and returns the result. The only real difference is that getPullToRequestUrl first checks mainFeedUrl and returns null when it is empty. That one check is easy to overlook among the repeated statements, although it is all the second method has to say for itself.

The cause is plain copying. Nothing in the second block depends on being a refresh: its url argument is not used at all, and the values it reads are the same ones the first block reads. As things stand the two blocks agree, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. A fourth parameter added to one block alone would compile happily and quietly give the two paths different requests.

I want one private method that produces the topics feed URL, with both overrides calling it. getMainFeedUrl becomes a single return, and getPullToRequestUrl becomes its guard followed by the same call. I call the shared method buildTopicsFeedUrl, a name tied to this screen, because the class extends a base activity and a very general name could collide with something inherited there.

Filling the parameter list becomes a second small method, rebuildTopicsFeedParams. It has a separate job: it replaces the inherited list and reads the current values, while buildTopicsFeedUrl decides the address and joins the pieces. It returns nothing and assigns the field directly, as the present code does. That also spares me from naming the element type of mainFeedQParams, which is declared in the base class and which these methods never need to spell out.

The shortest alternative is to let getPullToRequestUrl call getMainFeedUrl after its guard. I decide against it because getMainFeedUrl is public and overridable. If a subclass ever changed it, the refresh URL would change as well, whereas today the two overrides are independent of each other. A private method shares the code without creating that link between two public entry points.

Another option is to lift the base address and the parameter names into constants and leave both blocks where they are. That would take care of the spelling of the strings, but the sequence of steps would still exist twice, and a new parameter would still have to go in at two places. Once the sequence exists only once, each of those strings also occurs only once within it, so constants would buy very little. I leave the literals inside the methods that use them.

It is tempting to skip the assignment to mainFeedUrl on the refresh path, since the guard has just shown that the field is not empty. I keep it. Not empty is not the same as equal to the topics address: the field is inherited, and if anything else had put another value there, the present refresh code would overwrite it before building. Going through the shared method preserves that, and it also preserves the order, with the parameters rebuilt first, the address stored second and the URL joined last.

Take an ordinary refresh as an example. Suppose mainFeedUrl already holds the topics address, etagOfMainFeed is "e2", the current user id is "42" and feedUrl is "next". Under the present lines the refresh makes a new list with etag "e2", userid "42" and the value of getPageName, stores the address again and returns Util.buildUrl for the address, "next" and that list. Under the new lines the guard passes, buildTopicsFeedUrl rebuilds the same three entries in the same order, stores the same address and returns the result of the same call. A main feed call with these values gives the same result too, before and after.

The other case worth tracing is a refresh before any main feed call, with mainFeedUrl still null or "". TextUtils.isEmpty is true for both, so the present code returns null and leaves mainFeedQParams and mainFeedUrl alone. The guard stays in getPullToRequestUrl, ahead of the shared call, so the result is still null and neither field is touched. Moving the guard into the shared method would be a mistake: the first main feed call starts with an empty field, would get null back, and would never store the address at all.

Freshness needs the same care. The comment in getMainFeedUrl says the list is rebuilt on every call so that etagOfMainFeed and the user id are current. That holds for both paths, and I carry the statement over to the method that now does the rebuilding. If the etag goes from "e1" to "e2" between two calls, the second call must send "e2" alone, not both values. Assigning a new ArrayList before the three additions guarantees that, just as it does now.

The header comment says that both URL methods store the address and fill the parameters, which would no longer describe where the work happens, so it has to name the shared method and mention the guard that remains. Signatures and visibility of the two overrides stay put. The carousel view holders for topics and for trending topics open this screen through an Intent naming the class, and that is unaffected. I also return the joined URL directly instead of assigning it to the feedUrl parameter first, since that assignment only serves the return that follows.

A test should pin the equivalence rather than the helpers. With fixed values for the etag, user id and page name, the main feed URL and a following refresh URL for the same feedUrl should be equal, and mainFeedQParams should hold exactly three entries in the order etag, userid, pagename after each call. A second case should change the etag between the calls and expect only the new one. A third should ask for the refresh URL first and expect null, with the stored address still empty. The activity and the user lookup probably need an Android-aware test setup for this.

@@ -1,10 +1,11 @@
 /*
  * A topic list screen built on SimpleRecyclerViewActivity, configured through overrides: card
  * type, header title, empty-list text, page name, response type TopicResponse and the feed URLs.
- * Both URL methods store the base URL in the inherited mainFeedUrl and put the query parameters
- * etag, userid and pagename into mainFeedQParams, then join them with Util.buildUrl. Post change
- * events from the Otto bus go to updatePost. The activity unregisters from the bus when it is
- * destroyed.
+ * Both URL methods go through buildTopicsFeedUrl, which stores the base URL in the inherited
+ * mainFeedUrl, has the query parameters etag, userid and pagename put into mainFeedQParams and
+ * joins them with Util.buildUrl. getPullToRequestUrl adds only its own check for an empty
+ * mainFeedUrl. Post change events from the Otto bus go to updatePost. The activity unregisters
+ * from the bus when it is destroyed.
  */
 package com.sylalix.mobile.community;
 
@@ -53,15 +54,19 @@
 
     @Override
     public String getMainFeedUrl(String feedUrl) {
-        // The list is rebuilt on every call, so etagOfMainFeed and the current user id are read
-        // fresh each time.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        return buildTopicsFeedUrl(feedUrl);
+    }
+
+    /**
+     * Builds the topics request for both getMainFeedUrl and getPullToRequestUrl, so that the two
+     * always ask for the same thing. Replaces mainFeedQParams and stores the base URL in
+     * mainFeedUrl on the way. It does not check mainFeedUrl first, because the first main feed
+     * call starts with it empty.
+     */
+    private String buildTopicsFeedUrl(String feedUrl) {
+        rebuildTopicsFeedParams();
         mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/dimlabels/localtopics/batch/";
-        feedUrl = Util.buildUrl(mainFeedUrl, feedUrl, mainFeedQParams);
-        return feedUrl;
+        return Util.buildUrl(mainFeedUrl, feedUrl, mainFeedQParams);
     }
 
     @Override
@@ -71,13 +76,7 @@
         if (TextUtils.isEmpty(mainFeedUrl)) {
             return null;
         }
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/dimlabels/localtopics/batch/";
-        feedUrl = Util.buildUrl(mainFeedUrl, feedUrl, mainFeedQParams);
-        return feedUrl;
+        return buildTopicsFeedUrl(feedUrl);
     }
 
     @Override
@@ -117,4 +116,16 @@
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 
+    /**
+     * Replaces mainFeedQParams with the query parameters of the topics request.
+     */
+    private void rebuildTopicsFeedParams() {
+        // The list is rebuilt on every call, so etagOfMainFeed and the current user id are read
+        // fresh each time.
+        mainFeedQParams = new ArrayList<>();
+        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+    }
+
 }
